The saved theme choice has to survive a damaged or hand-edited "setting" file and stale preference values. Today the file is read strictly. A trailing line break, spaces around the ';', or different letter case silently resets the frame or theme to 0. A legacy number or stored frame index that is out of range either crashes the theme lookup or reaches the dialog, where no frame is highlighted. Reading the file should accept these harmless variations, and any value that names no existing theme or frame should count as missing and fall back as usual.

The selection is stored in two places. One is the "ThemeState" preferences, holding a theme name, an older integer theme number and a frame index. The other is a small "setting" file holding "name;frame". loadSelection reads the preferences first and falls back to the file, then to 0. readSettingFile reads the file byte by byte, splits it at the first ';', matches the left part exactly against themeNames, tries it as a legacy number through legacyThemeNames, and parses the right part with Integer.parseInt.

Looking closely at those steps, several of them trust their input more than they should. In loadSelection, the legacy preference is used as soon as preferenceThemeNo >= 0. Nothing checks that it is below legacyThemeNames.length, so a stored 8 makes legacyThemeNames[8] throw ArrayIndexOutOfBoundsException. In readSettingFile the legacy branch only catches NumberFormatException, so a file reading "9;1" throws the same exception straight out of loadSelection. Since currentBackground and savedFrameIndex both go through loadSelection, and the layout controller calls them, a bad value there probably takes down more than the dialog.

The frame index has no range check at all. If the preferences hold "selectedFrameIndex" 7, loadSelection returns 7. onCreate then highlights no frame, because none of its four items has index 7, and pressing OK stores the 7 again. The same happens with a file reading "pink_grid;7".

The parsing is also stricter than the content needs. The file lives under App.lifeImageDir, which is probably a directory people can reach, and text editors commonly add a final line break. "pink_grid;2\n" fails Integer.parseInt on "2\n" and turns into frame 0. " pink_grid;2" and "Pink_Grid;2" both miss the exact match in indexOfTheme, fail as numbers, and turn into theme 0. Nothing crashes in these cases, but the user's choice is quietly lost.

What I want is a lenient reading of the file plus one rule for both sources: a value that names no existing theme or frame counts as missing. To state that rule once, I add two small predicates, isValidTheme and isValidFrame. isValidFrame needs the frame count without a dialog instance, because loadSelection and readSettingFile are static. frameResIds is an instance field, so I move the drawable ids into a static frameResources array and point frameResIds at it. The adapter and frameChecked keep seeing the same four entries in the same order, so the strips do not change. isValidTheme is there so the theme side reads the same way. The legacy number still goes through its own bound on legacyThemeNames, which is the array it indexes.

I leave indexOfTheme untouched. Its comment promises an exact, case-sensitive match, and the preference lookup relies on that: names there are written only by saveSelection, so leniency adds nothing. For the file I add indexOfThemeLenient, which trims the text, lower-cases it with Locale.US and then calls indexOfTheme. All the stored names are lower-case ASCII, so this is enough. A fixed locale avoids surprises like the Turkish dotless i. This needs a java.util.Locale import. For numbers I add parseIndex, which trims and parses and returns -1 instead of throwing. The legacy theme number and the frame part both use it, which removes the two try/catch blocks in readSettingFile.

In readSettingFile the legacy branch now indexes legacyThemeNames only when the parsed number is between 0 and legacyThemeNames.length - 1. Otherwise ret[0] stays negative, and the isValidTheme check that replaces "if (ret[0] < 0) ret[0] = 0" turns it into 0. The frame part falls back to 0 when parseIndex gives -1 or when isValidFrame rejects it. The method's contract is unchanged: null when there is no file, no text or no ';', and otherwise two indexes. Those indexes are now always usable, and I say so in its leading comment.

In loadSelection the legacy preference gets the same upper bound. A "selectedFrameIndex" that fails isValidFrame is reset to -1, so the existing block treats it as missing. That block then reads the file or falls back to 0, which is exactly how an absent preference is handled today. I considered clamping a bad preference straight to 0 instead. That would skip the file even when the file still holds a good frame, so treating it as missing is the better fit for the existing fallback order.

I also considered range-checking in onCreate, where the bad value finally shows. That would leave currentBackground, savedThemeIndex and savedFrameIndex returning unusable numbers to their other callers. Fixing it where the values are loaded covers all of them at once.

saveSelection keeps writing whatever it is given. Its theme index must still be 0 to 5, because it indexes themeNames when writing, and the comment keeps saying that. A frame index outside the frames is still stored, but it is now ignored on the next load. I note that in its comment rather than changing what gets written, so the stored format and keys stay exactly as they are.

Some examples under the present lines and under the new ones. A file reading "pink_grid;2\n" with no preferences gives {3, 0} today, and {3, 2} after. " Pink_Grid ; 2" gives {0, 0} today and {3, 2} after. "9;1" throws today and gives {0, 1} after. "4;1" gives {4, 1} both times. "pink_grid;2;9" still leaves "2;9" after the first ';', which parseIndex rejects, so the frame is still 0. "abc;x" still gives {0, 0}.

With the preferences holding "selectedThemeName" "grey_twill" and "selectedFrameIndex" 7, and a file reading "grey_twill;1", loadSelection returns {2, 7} today and {2, 1} after. With "selectedThemeIndex" 8 and no other values and no file, it throws today and returns {0, 0} after.

A test should pin down the trailing-newline and mixed-case file cases and the out-of-range legacy number in both the file and the preferences. It should also cover a preference frame index of 4 and of -5: the file value is used when the file exists, and 0 when it does not. Finally it should cover the unchanged results: "4;1", "pink_grid;2;9", the exact-match behaviour of indexOfTheme for "Pink_grid", and that onCreate highlights exactly one item in each strip.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ThemeChooserDialog extends Dialog {
 
@@ -45,7 +46,12 @@
      * the true at index 0 lasts only until then.
      */
     boolean[] themeChecked = new boolean[]{true, false, false, false, false, false};
-    int[] frameResIds = new int[]{R.drawable.photo_frame_0, R.drawable.photo_frame_1, R.drawable.photo_frame_2, R.drawable.photo_frame_3};
+    /**
+     * The frame drawables in strip order. A stored frame index is only used when it falls inside
+     * this array; anything else is treated as missing when the selection is loaded.
+     */
+    static int[] frameResources = {R.drawable.photo_frame_0, R.drawable.photo_frame_1, R.drawable.photo_frame_2, R.drawable.photo_frame_3};
+    int[] frameResIds = frameResources;
     /**
      * One flag per entry of frameResIds, rewritten the same way in onCreate.
      */
@@ -90,8 +96,45 @@
     }
 
     /**
+     * True when themeIndex can index themeNames, themeBackgrounds and themeIcons.
+     */
+    static boolean isValidTheme(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < themeNames.length;
+    }
+
+    /**
+     * True when frameIndex names one of the frames in frameResources.
+     */
+    static boolean isValidFrame(int frameIndex) {
+        return frameIndex >= 0 && frameIndex < frameResources.length;
+    }
+
+    /**
+     * Looser than indexOfTheme, for text that may have been edited by hand: surrounding
+     * whitespace is ignored and letters may be in any case, so " Pink_Grid\n" gives 3.
+     */
+    static int indexOfThemeLenient(String themeName) {
+        if (themeName == null) return -1;
+        return indexOfTheme(themeName.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Parses a whole number that may be surrounded by whitespace, so "2\n" gives 2. Returns -1
+     * when the text is not a plain integer.
+     */
+    static int parseIndex(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the file first and then the preferences, and commit writes the preferences
-     * synchronously. themeIndex must be between 0 and 5, since it indexes themeNames.
+     * synchronously. themeIndex must be between 0 and 5, since it indexes themeNames. A
+     * frameIndex outside frameResources is still stored, but loadSelection ignores it.
      */
     public static void saveSelection(int themeIndex, int frameIndex) {
         writeSettingFile(themeIndex, frameIndex);
@@ -140,13 +183,17 @@
         // through legacyThemeNames, else the file, else 0. The frame comes from
         // "selectedFrameIndex", else the file, else 0. Example: no preferences and a file reading
         // "pink_grid;2" gives {3, 2}, and no preferences with no file gives {0, 0}.
+        // Stored values that name no existing theme or frame count as missing, so the next
+        // source is used: a "selectedThemeIndex" of 8 or a "selectedFrameIndex" of 7 is skipped.
         SharedPreferences prefs = App.instance.getSharedPreferences("ThemeState", Context.MODE_PRIVATE);
         int rememberedThemeIndex = indexOfTheme(prefs.getString("selectedThemeName", null));
         if (rememberedThemeIndex == -1) {
             int preferenceThemeNo = prefs.getInt("selectedThemeIndex", -1);
-            if (preferenceThemeNo >= 0) rememberedThemeIndex = indexOfTheme(legacyThemeNames[preferenceThemeNo]);
-        }
+            if (preferenceThemeNo >= 0 && preferenceThemeNo < legacyThemeNames.length) rememberedThemeIndex = indexOfTheme(legacyThemeNames[preferenceThemeNo]);
+        }
+        if (!isValidTheme(rememberedThemeIndex)) rememberedThemeIndex = -1;
         int rememberedFrameIndex = prefs.getInt("selectedFrameIndex", -1);
+        if (!isValidFrame(rememberedFrameIndex)) rememberedFrameIndex = -1;
 
         // The file is read only while at least one value is still -1, and it fills only the
         // missing ones.
@@ -169,6 +216,8 @@
      */
     public static int[] readSettingFile() {
         // Returns null when the file is absent, cannot be read into text, or contains no ';'.
+        // Otherwise both entries are usable indexes: anything unreadable or out of range becomes
+        // 0.
         String str = null;
         StringBuffer buffer = new StringBuffer();
         File f = new File(App.lifeImageDir, "setting");
@@ -201,26 +250,23 @@
             int[] ret = new int[]{0, 0};
             // Example: for "4;1", "4" is not a theme name but parses as 4, and legacyThemeNames[4]
             // is "yellow_lattice", giving {4, 1}. For "abc;x", both parts fall back to give {0,
-            // 0}.
+            // 0}. Whitespace around either part and the case of the name are ignored, so
+            // " Pink_Grid ; 2\n" gives {3, 2}, while "9;1" and "pink_grid;7" fall back to 0 for
+            // the out-of-range part.
             String themeNameStr = str.substring(0, str.indexOf(";"));
-            ret[0] = indexOfTheme(themeNameStr);
+            ret[0] = indexOfThemeLenient(themeNameStr);
             if (ret[0] < 0) {
                 //try legacy
-                try {
-                    int legacyThemeIndex = Integer.parseInt(themeNameStr);
+                int legacyThemeIndex = parseIndex(themeNameStr);
+                if (legacyThemeIndex >= 0 && legacyThemeIndex < legacyThemeNames.length) {
                     ret[0] = indexOfTheme(legacyThemeNames[legacyThemeIndex]);
-                } catch (NumberFormatException e) {
-                    ret[0] = 0;
                 }
-                if (ret[0] < 0) ret[0] = 0;
-            }
-            try {
-                // Everything after the first ';' must be a number: "pink_grid;2;9" leaves "2;9",
-                // which fails to parse, so the frame becomes 0.
-                ret[1] = Integer.parseInt(str.substring(str.indexOf(";") + 1, str.length()));
-            } catch (NumberFormatException e) {
-                ret[1] = 0;
-            }
+                if (!isValidTheme(ret[0])) ret[0] = 0;
+            }
+            // Everything after the first ';' must be a number: "pink_grid;2;9" leaves "2;9",
+            // which fails to parse, so the frame becomes 0.
+            ret[1] = parseIndex(str.substring(str.indexOf(";") + 1, str.length()));
+            if (!isValidFrame(ret[1])) ret[1] = 0;
             return ret;
         }
         return null;
